Cluster settings are accepted however they bind and only go wrong later, and then one at a time. Examples: client-server with no addresses, a port outside the valid range, a zero or negative session TTL, a discovery mode that is misspelled or written in another case, or tcp-ip with an empty member list. When clustering is enabled, a node should check these settings once binding is done. If any are wrong, it should refuse to start and list every problem by its property name. The discovery mode should be read without regard to case or surrounding spaces.

Today the properties class stores whatever the binder hands it. Only one value gets any special handling: the discovery mode. A null or blank value there falls back to "tcp-ip", and any other text is kept exactly as given. The setter's own comment says there is no check that the value names a known mode. Nothing else is checked at all. The port is a plain int, the session TTL is any Duration, the member and address lists can be empty, and the shared names can be blank.

The program consumes these values directly. ClusterConfig builds either a Hazelcast Config or a ClientConfig from them. It uses props.getSessionTtl().toSeconds() inside a Math.max(60, …) for the map TTL, and it hands the raw TTL to HazelcastSessionRepository. So a negative TTL is silently raised to sixty seconds for the map but still reaches the repository as negative. A client-server node with no addresses probably builds a ClientConfig with an empty address list and only fails once it tries to connect. A discovery of "Multicast" is probably not recognised by whatever string comparison ClusterConfig makes, so the node would quietly fall into some other mode.

The cause is that this class never looks at its values as a whole. The rules that matter are mostly across fields. Addresses matter only under CLIENT_SERVER. Members matter only under EMBEDDED with tcp-ip. None of it matters while enabled is false.

I want one check that runs after binding has finished, looks only at the chosen topology, and reports every problem in one exception. The simplest hook that runs after binding is InitializingBean. A @ConfigurationProperties bean is probably registered as an ordinary bean, so Spring binds it in a post-processor before initialisation and then calls afterPropertiesSet. I still have to confirm how ClusterConfig registers the class. afterPropertiesSet only delegates to a public validate(). Code that builds the object with new, as ClusterTest does, never gets the callback, and a test can call validate() directly.

I considered throwing from the setters instead, and the code suggests why that fails. The binder calls the setters in its own order. setTopology may run before setEnabled, and setMembers has no idea what the discovery mode will end up as. A throwing setter would also stop at the first problem. I also considered bean validation annotations with @Validated. That would need a validation library that nothing here imports, and rules like "only when enabled" and "only for this topology" fit badly into field annotations. A hand-written method that collects messages into a list keeps the rules readable and in the style of the file.

The rules are as follows. When enabled is false, validate returns at once. So the default, standalone node is never affected, and neither is any node whose unused settings happen to be odd. When enabled is true, the outer class requires four things. clusterName, sessionsMapName and eventsTopicName must not be null or blank, and sessionTtl must be non-null and strictly positive. Positive includes values under a minute. ClusterConfig already lifts those to sixty seconds for the map, and I leave that behaviour alone rather than reject a value it handles. A null topology is reported. Otherwise the nested object for the chosen topology adds its own problems. Embedded requires a port from 1 to 65535. It then accepts only "tcp-ip" or "multicast", and under tcp-ip it requires a member list with at least one entry and no blank ones. Client applies the same list rule to its addresses.

The list rule is shared by members and addresses, so I put it in one private static helper on the outer class, next to a small isBlank helper. The nested static classes can call private static members of the enclosing class, so neither nested class needs its own copy. Each nested class gets a package-private collectProblems method, so the property names stay beside the fields they describe.

The discovery setter changes in one visible way: non-blank text is trimmed and lower-cased with Locale.ROOT. So " Multicast " binds as "multicast", and getDiscovery returns the normalised form. ClusterConfig logs that value and probably branches on it, so it now always sees one of the spellings the validation accepts. Without this, validation would have to choose between rejecting "MULTICAST" outright and accepting a value that ClusterConfig might not recognise. Null and blank still restore "tcp-ip", as before. The setter comment, the header comment that says values are stored as bound, and the port comment all become false or incomplete, so I rewrite them. The class Javadoc gains a sentence pointing to validate().

Messages use the relaxed property names a user writes in configuration, such as runway.cluster.embedded.port or runway.cluster.client.addresses. They are joined with "; " after the prefix "Invalid cluster settings: ". Where it helps, a message includes the bad value: the port, the TTL, the discovery text, or a list containing a blank entry.

Take a node with enabled=true, topology=client-server and no addresses. Today it binds cleanly, and ClusterConfig builds a client with an empty address list. With the check it fails at startup with "Invalid cluster settings: runway.cluster.client.addresses must list at least one address". Take another node with enabled=true, embedded.port=70000 and embedded.discovery=Multicst. Today both values are stored as given. Now discovery becomes "multicst", and startup fails with two messages. One says the port must be between 1 and 65535 and was 70000. The other says discovery must be tcp-ip or multicast and was multicst. Both appear in a single exception.

The defaults have to pass. With enabled=true and nothing else set, the values are cluster name "runway", a thirty-minute TTL, "runway-sessions", "runway-events", EMBEDDED, port 5701, "tcp-ip" and members [127.0.0.1]. None of these trips a rule, so a two-node cluster on loopback with no further settings behaves as it does now. The ClusterTest line that reads the events topic name from a fresh instance is unaffected.

There are edge cases. Under multicast discovery the member list is deliberately not checked, so an empty list there is fine. Under EMBEDDED the client addresses are ignored, and under CLIENT_SERVER the embedded port is ignored, even if it is out of range. setMembers(null) and setAddresses(null) remain possible through the setters, and they are now reported rather than left for a NullPointerException later. I do not try to parse host[:port] in the addresses. IPv6 literals contain colons, and splitting on them would reject valid input.

A test should pin down several cases. First, a disabled instance with nonsense values passes validate(). Second, the enabled defaults pass. Third, each rule produces its message. Fourth, several faults appear together in one exception. Fifth, a mixed-case, padded discovery value is stored lower-cased and trimmed and is accepted. Finally, a context run with an invalid client-server setup fails to start, which shows that the InitializingBean hook really fires after binding.

@@ -3,14 +3,18 @@
  * uses, the shared names that nodes must agree on, the idle limit of shared sessions, and the
  * connection details for each topology. The binder creates Embedded and Client once and fills them
  * in place, and each holds the details for one topology. Values are stored as bound, with one
- * exception: a blank discovery mode falls back to tcp-ip.
+ * exception: the discovery mode is trimmed and lower-cased, and a blank one falls back to tcp-ip.
+ * Once binding is done and clustering is on, the settings are checked together, and a node whose
+ * settings cannot work fails at startup with every problem named at once.
  */
 package mx.raldaro.runway.cluster;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 
@@ -20,9 +24,11 @@
  * <p>Off unless {@code enabled=true}. By default each node is an embedded Hazelcast member on port
  * 5701 (counting up when taken) that finds the others by TCP/IP at {@code embedded.members}
  * (loopback), so nodes on one machine join with no further setting.
+ *
+ * <p>When enabled, the bound values are checked after binding; see {@link #validate()}.
  */
 @ConfigurationProperties("runway.cluster")
-public class RunwayClusterProperties {
+public class RunwayClusterProperties implements InitializingBean {
 
     /** How this node takes part in the cluster. */
     public enum Topology {
@@ -90,9 +96,64 @@
     /** There is no setter; the binder fills this nested object in place through the getter. */
     public Client getClient() { return client; }
 
+    /** Runs {@link #validate()} once the binder has filled in every value. */
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks the settings together and throws {@link IllegalStateException} naming every problem
+     * found, so a misconfigured node stops at startup instead of failing to join later. Nothing is
+     * checked while clustering is off, and only the details of the chosen topology are checked.
+     */
+    public void validate() {
+        if (!enabled) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(clusterName)) {
+            problems.add("runway.cluster.cluster-name must not be blank");
+        }
+        if (sessionTtl == null || sessionTtl.isZero() || sessionTtl.isNegative()) {
+            problems.add("runway.cluster.session-ttl must be positive, was " + sessionTtl);
+        }
+        if (isBlank(sessionsMapName)) {
+            problems.add("runway.cluster.sessions-map-name must not be blank");
+        }
+        if (isBlank(eventsTopicName)) {
+            problems.add("runway.cluster.events-topic-name must not be blank");
+        }
+        if (topology == null) {
+            problems.add("runway.cluster.topology must be embedded or client-server");
+        } else if (topology == Topology.EMBEDDED) {
+            embedded.collectProblems(problems);
+        } else {
+            client.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid cluster settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** Adds a problem when the list is missing, empty or holds a blank entry. */
+    private static void checkAddresses(List<String> values, String property, List<String> problems) {
+        if (values == null || values.isEmpty()) {
+            problems.add(property + " must list at least one address");
+        } else if (values.stream().anyMatch(RunwayClusterProperties::isBlank)) {
+            problems.add(property + " must not contain blank entries, was " + values);
+        }
+    }
+
     public static class Embedded {
         /**
-         * Default 5701; whether a taken port is passed over depends on portAutoIncrement below.
+         * Default 5701; must lie between 1 and 65535 when this topology is used. Whether a taken
+         * port is passed over depends on portAutoIncrement below.
          */
         private int port = 5701;
 
@@ -112,9 +173,11 @@
 
         public String getDiscovery() { return discovery; }
         public void setDiscovery(String discovery) {
-            // A null or blank value restores tcp-ip; any other text is stored as given, with no
-            // check that it names a known mode.
-            this.discovery = discovery == null || discovery.isBlank() ? "tcp-ip" : discovery;
+            // A null or blank value restores tcp-ip; any other text is trimmed and lower-cased, so
+            // Multicast and MULTICAST both name multicast. Whether it names a known mode is checked
+            // by validate() once binding is done.
+            this.discovery = discovery == null || discovery.isBlank()
+                    ? "tcp-ip" : discovery.trim().toLowerCase(Locale.ROOT);
         }
 
         public List<String> getMembers() { return members; }
@@ -123,6 +186,18 @@
          * adding to it.
          */
         public void setMembers(List<String> members) { this.members = members; }
+
+        void collectProblems(List<String> problems) {
+            if (port < 1 || port > 65535) {
+                problems.add("runway.cluster.embedded.port must be between 1 and 65535, was " + port);
+            }
+            if ("tcp-ip".equals(discovery)) {
+                checkAddresses(members, "runway.cluster.embedded.members", problems);
+            } else if (!"multicast".equals(discovery)) {
+                problems.add("runway.cluster.embedded.discovery must be tcp-ip or multicast, was "
+                        + discovery);
+            }
+        }
     }
 
     public static class Client {
@@ -136,5 +211,9 @@
 
         public boolean isSmartRouting() { return smartRouting; }
         public void setSmartRouting(boolean smartRouting) { this.smartRouting = smartRouting; }
+
+        void collectProblems(List<String> problems) {
+            checkAddresses(addresses, "runway.cluster.client.addresses", problems);
+        }
     }
 }
